An activity tile can show only the one activity it is constructed with. Whenever the data changes, the caller has to throw the tile away and build a new one, and a tile created from a layout file never shows anything, because nothing outside the class can give it an activity. Let callers hand an existing tile an activity at any time, as often as they like. The image height, cover, title, time and status must then all match the new activity, with nothing left from the previous one, including a cover still loading. Tiles constructed with an activity must look as they do today, and tiles from a layout stay empty until given one.

The tile does all of its work in `initView`, which is private, takes the bean and is called from one constructor. It creates the image view and the text rows as local variables, configures them, fills them and adds them to the layout. Once it returns, the object holds no named reference to any of its children, so nothing in the class can change what they display.

That has two consequences. A caller whose data has changed must construct a fresh tile, with new child views, even if only the status text differs. And the comment on the first constructor says that the attribute-based constructors leave the layout empty; since `initView` is private, such a tile has no way of its own to become anything else. Those constructors are there, but what they produce is an empty container.

The cause is that two kinds of work are mixed. Creating the rows, their margins, colours and text sizes is the same for every activity. The image height, the cover URL and the three texts depend on the bean. I want to separate them: `initView` keeps the fixed part and loses its parameter, while a public `setData` takes a bean and applies the variable part. The four child views become fields so that `setData` can reach them.

A cheaper route would be to make the existing method public and have it call `removeAllViews` first. That would let a tile change its content, but it would rebuild every child each time, which is exactly the work reuse should avoid. It would also leave a cover request running for a detached image view. Keeping the children and overwriting their content is the better fit.

The next question is when the children get created. Building them in every constructor would be simple, but a tile from a layout file would then take up the height of its blank text rows before it has any activity, where today it is empty. I prefer to create them on the first `setData` call. The null state of `imageView` tells me whether that has happened, so no extra flag has to be stored. One effect to know about is that the vertical orientation is also set at that moment, so it overrides whatever orientation the layout file gave the tile.

The bean constructor simply calls `setData`. The program builds its tiles with `new ActCardItemView(getContext(), bean)`, and that call keeps its signature and still returns a filled tile. The fields have no initialisers, which matters little here but keeps construction easy to reason about: they are null after `super(context)`, `setData` sees that, and the children are built before anything is written to them.

The image needs the most care. Today the Glide call runs only when the URL is not empty, and skipping it is enough because the image view is brand new and therefore blank. On a reused tile, skipping it would be wrong in two ways: the previous cover would stay on screen, and a request still in flight for the previous activity could deliver its picture afterwards. So for a reused tile with no URL I clear the Glide request on `imageView` and then set its drawable to null. Clearing deals with the pending load; the explicit null makes the blank result plain without relying on what clearing does to the drawable.

I restrict that branch to reused tiles through a local `reused`, read before the children are created. A tile constructed with a bean that has no URL makes no Glide call today, and there is nothing to clear on it, so it should go on making none. When the new bean does have a URL, no separate clearing is needed, because Glide replaces the earlier request when a new one is started into the same view.

Take a tile built with a bean whose image size is 247, with a cover URL and the title "Spring walk", which should then show a second bean with image size 200, an empty URL and the title "Book club". Under the present lines the first object stays at 247 with its cover and title for good, and only a second object can show the other activity. With `setData` the same object gets an image height of 200, its cover request is cleared, its drawable becomes null and the title reads "Book club". The time and state rows are overwritten in the same call.

For a tile made from attributes, the present class gives no children at any point. Afterwards it still has none right after construction, and the first `setData` adds four: image, title, time and state. A second `setData` must leave the count at four, since `initView` runs only while `imageView` is null. The texts are set unconditionally, so a bean with a null time blanks that row instead of leaving the old one standing.

Some names and comments have to follow. `textView` is acceptable for a local, but as a member beside `time` and `state` it says nothing, so it becomes `title`. The header says the sizes and texts are set once, during construction, which stops being true, and the constructor comment should point to `setData`. The remark that the image view is still added when there is no URL also needs rewording, because adding it no longer happens at that point.

A test should pin down the transitions more than the first display. It should check that a tile given a second bean keeps the same child instances and shows the new height and all three texts, that going from a bean with a URL to one without leaves a null drawable, and that an attribute-built tile goes from zero to four children on the first call and stays there on the second. One more case should construct a tile directly with a bean and compare it with an attribute-built tile given the same bean, since both should now end in the same state.

@@ -1,7 +1,7 @@
 /*
  * Builds one activity tile in code: a cover image, then a bold one-line title, a time line and a
- * status line, stacked vertically. All sizes and texts come from the ActCardBean passed in and are
- * set once, during construction.
+ * status line, stacked vertically. The image height, the cover and the texts come from an
+ * ActCardBean. It can be replaced at any time, so one tile can show different activities in turn.
  */
 package com.lanvonix.shangxueyuan.business.home.view;
 
@@ -23,13 +23,19 @@
 import com.lanvonix.shangxueyuan.business.home.bean.ActCardBean;
 
 public class ActCardItemView extends LinearLayout {
+    // The child views. All of them are null until the first call of setData.
+    private ImageView imageView;
+    private TextView title;
+    private TextView time;
+    private TextView state;
+
     /**
-     * Only this constructor adds child views. The attribute-based constructors leave the layout
-     * empty.
+     * Shows the bean right away. The attribute-based constructors leave the layout empty until
+     * {@link #setData(ActCardBean)} is called.
      */
     public ActCardItemView(Context context, ActCardBean bean) {
         super(context);
-        initView(bean);
+        setData(bean);
     }
 
     public ActCardItemView(Context context, AttributeSet attrs) {
@@ -44,43 +50,65 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initView(ActCardBean bean) {
-        setOrientation(VERTICAL);
+    /**
+     * Shows the given activity in this tile and replaces everything shown before. The child views
+     * are created on the first call and kept for the later ones.
+     */
+    public void setData(ActCardBean bean) {
+        boolean reused = imageView != null;
+        if (!reused) {
+            initView();
+        }
 
-        ImageView imageView = new ImageView(getContext());
         // The width fills the tile. The height is the bean's image size in pixels, for example 247
         // for a tile 450 pixels wide.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, bean.getImageSize());
         imageView.setLayoutParams(layoutParams);
-        // With no URL the image view is still added, so its height is kept above the title and
-        // stays blank.
+        // With no URL the image view still keeps its height above the title and stays blank.
         if (!TextUtils.isEmpty(bean.getImageUrl())) {
             Glide.with(getContext())
                     .load(bean.getImageUrl())
                     .apply(new RequestOptions()
                             .transforms(new CenterCrop(), new RoundedCorners(YXScreenUtil.dpToPxInt(getContext(), 4))))
                     .into(imageView);
+        } else if (reused) {
+            // The previous cover may be on screen or still loading. Neither may show up here.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
         }
+
+        title.setText(bean.getText());
+        time.setText(bean.getTime());
+        state.setText(bean.getState());
+    }
+
+    /**
+     * Creates the child views and sets all that is the same for every activity.
+     */
+    private void initView() {
+        setOrientation(VERTICAL);
+
+        // The size of the image view depends on the bean, so setData sets it.
+        imageView = new ImageView(getContext());
         addView(imageView);
 
-        TextView textView = new TextView(getContext());
+        title = new TextView(getContext());
         // A fixed 20dp height, one line and an end ellipsis give every title the same height
         // whatever the length of its text.
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.MATCH_PARENT, YXScreenUtil.dpToPxInt(getContext(), 20));
         layoutParams1.topMargin = YXScreenUtil.dpToPxInt(getContext(), 7);
         layoutParams1.gravity = Gravity.CENTER_VERTICAL;
-        textView.setLayoutParams(layoutParams1);
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111a38));
+        title.setLayoutParams(layoutParams1);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextColor(ContextCompat.getColor(getContext(), R.color.color_111a38));
         // Fake bold draws the default font heavier without needing a bold typeface.
-        textView.getPaint().setFakeBoldText(true);
-        textView.setText(bean.getText());
-        addView(textView);
+        title.getPaint().setFakeBoldText(true);
+        addView(title);
 
         // The time and state rows share the same 17dp one-line setup. They differ only in top
         // margin (2dp versus 1dp) and in colour.
-        TextView time = new TextView(getContext());
+        time = new TextView(getContext());
         LayoutParams layoutParamsTime = new LayoutParams(LayoutParams.MATCH_PARENT, YXScreenUtil.dpToPxInt(getContext(), 17));
         layoutParamsTime.topMargin = YXScreenUtil.dpToPxInt(getContext(), 2);
         layoutParamsTime.gravity = Gravity.CENTER_VERTICAL;
@@ -91,10 +119,9 @@
         // setTextSize with a bare number uses sp units, so this text follows the user's font-size
         // setting.
         time.setTextSize(12);
-        time.setText(bean.getTime());
         addView(time);
 
-        TextView state = new TextView(getContext());
+        state = new TextView(getContext());
         LayoutParams layoutParamsState = new LayoutParams(LayoutParams.MATCH_PARENT, YXScreenUtil.dpToPxInt(getContext(), 17));
         layoutParamsState.topMargin = YXScreenUtil.dpToPxInt(getContext(), 1);
         layoutParamsState.gravity = Gravity.CENTER_VERTICAL;
@@ -103,7 +130,6 @@
         state.setEllipsize(TextUtils.TruncateAt.END);
         state.setTextColor(ContextCompat.getColor(getContext(), R.color.color_5293f5));
         state.setTextSize(12);
-        state.setText(bean.getState());
         addView(state);
     }
 }
